A settlement line's formatted settle time is null unless someone sets it by hand, even when the settle time itself is known. Display code then shows a blank time. When no display string has been set, the line should offer a readable rendering of its settle time.

Today getFormatedSettleTime only returns the formatedSettleTime field. The class header says plainly that nothing fills the formatted strings from settleTime, settleStatus or payType. So a line that has a settleTime but was never given a display string reports null. Every place that builds these objects has to remember to format the date itself, and any place that forgets shows an empty time.

For the time, the bean holds everything it needs: the Date is right there. So I'll let the getter fall back to rendering settleTime when no display string is stored. An explicitly set string still wins, which keeps any caller that sets its own format unchanged. I'm not touching the status and pay type strings. Turning an enum into a display label needs wording the bean doesn't have. The date only needs a fixed pattern, and yyyy-MM-dd HH:mm:ss from java.text.SimpleDateFormat fits. I create a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat isn't thread-safe and a bean can be read from several threads.

The edge cases are as follows. With both fields null, the getter still returns null. With a stored string, that string comes back unchanged, whatever settleTime holds. The fallback is computed on read and never written into the field, so the serialized state and the setter keep their meaning. The rendering uses the JVM's default time zone, and I state that in the getter's comment. The class header has to change, because its claim that the formatted strings are never filled from settleTime becomes false for the time. The new import goes with the other java.* imports.

Here are two examples. With settleTime at 2020-03-05 14:07:09 local time and no display string, the getter returns null today and will return "2020-03-05 14:07:09". With setFormatedSettleTime("March 5") called, it returns "March 5" now and after the change. A test should pin down both cases, plus the all-null case.

@@ -2,8 +2,9 @@
  * Carries one settlement line for display, together with the receiving account's bank details and
  * feedback text. It can refer to its parent settlement both by id and as a full OrderSettlementVo.
  * Settle status and pay type are kept as raw strings and parsed into enums when read, and those
- * getters return null when the value is unset. The formated strings are stored only, because
- * nothing in the class fills them from settleTime, settleStatus or payType.
+ * getters return null when the value is unset. The formated status and pay type strings are stored
+ * only, because nothing in the class fills them from settleStatus or payType. The formated settle
+ * time falls back to a rendering of settleTime when no display string has been set.
  */
 package com.pelritra.dealer.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class OrderSettlementItemVo implements Serializable{
@@ -66,11 +68,17 @@
 	}
 
 	/**
-	 * Returns the stored display string, not a rendering of settleTime, and it stays null until
-	 * setFormatedSettleTime is called.
+	 * Returns the stored display string when one has been set. Otherwise, if settleTime is set,
+	 * renders it as yyyy-MM-dd HH:mm:ss in the default time zone; with neither set it returns null.
 	 */
 	public String getFormatedSettleTime() {
-		return formatedSettleTime;
+		if (formatedSettleTime != null) {
+			return formatedSettleTime;
+		}
+		if (settleTime == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(settleTime);
 	}
 
 	public String getAccountName() {
